The tip field in the live tips dialog shows a counter out of 50, but nothing holds the user to it. Typing or pasting more gives readings such as 57/50, and the overlong text can be confirmed. Only tips that the dialog itself puts into the field are shortened, and that cut can split an emoji and leave a broken character at the end.

The field should never hold more than 50 characters, whether they are typed, pasted or prefilled, and cutting should not break an emoji. Shorter tips, the counter format and the existing callers must keep working as they do.

The number 50 appears in two unconnected roles here. showInputMsg cuts its argument with substring(0, 50) before it calls setText, so a tip set by the dialog respects the limit. onTextChanged only prints s.length in front of "/50", and its own comment says that the counter does not cap the length. User input goes straight into edtMsg and never passes through showInputMsg, so the limit is displayed but not enforced.

A user who types 57 characters therefore sees 57/50 in tvNum and still has all 57 in the field. The owner of the dialog receives the message through onPositive(msg, show), so it probably gets a tip longer than the dialog promises. What happens to that tip afterwards has to be checked on the owner's side, but the dialog should not hand it over in the first place.

The cut in showInputMsg has a smaller fault of its own. substring counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take a tip of 49 letters followed by one such emoji, which has length 51. The present code keeps indices 0 to 49, so the field ends in a lone high surrogate, which is not a valid character, and the caret goes to 50.

I want one rule that covers every way into the field, and InputFilter.LengthFilter is the platform's tool for that. It runs on typed and pasted text, and setText passes its argument through the same filters. It also steps back by one unit when the cut would fall after a high surrogate. In the emoji example, the field then holds the 49 letters and the counter shows 49/50. In the typing example, input stops at 50 and the counter shows 50/50.

Two alternatives suggest themselves. One is to trim in the TextWatcher, but that changes the text again from inside its own callback. It would also drop the tail of the tip when the user inserts something in the middle, whereas the filter refuses the new characters and leaves the existing ones alone. The other is to reject long text on confirmation, but then the counter could still read 57/50, and the user would learn of the limit only at the end. The filter does have one cost: letters that a pinyin keyboard writes into the field while composing also count, so composition can be cut short close to the limit. I accept that for a hard limit.

The filter belongs right after mViewBinding is inflated. showInputMsg is public and the views exist from construction, so somebody could call it before onCreate, and today such a call already shortens the text. Installing the filter later would lose that. I append it to the filters that edtMsg already has instead of replacing the array, because the layout may define some of its own.

With the filter in place, the length branch in showInputMsg has no purpose, and setText can take msgTips directly. The caret must then come from the field's real length, because the field may hold fewer characters than msgTips: setSelection(msgTips.length) would be out of range for a 60-character tip. A 60-character tip without emoji still ends up as its first 50 characters with the caret at 50. The counter no longer needs a separate branch for empty text, since a length of 0 gives 0/50 anyway. The filter and the counter should read the limit from one constant, so that they cannot drift apart.

LiveManagerActivity builds the dialog and calls delTips, and neither the constructor nor that method changes. Tests should pin down that the 51st typed character is refused, that pasting 10 characters after 45 keeps the first 5 of them, and that an insertion into a full field leaves the old text intact. They should also cover the 49 letters plus emoji, the 60-character tip, and the readings 0/50 and 5/50.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -64,6 +65,15 @@
     var mViewBinding: DialogEditLiveTipsBinding =
         DialogEditLiveTipsBinding.inflate(LayoutInflater.from(context))
 
+    init {
+        // Typed, pasted and prefilled text all pass through this filter. It is added to the filters
+        // the field already has, and it is in place before showInputMsg can be called.
+        mViewBinding.edtMsg.filters = arrayOf(
+            *mViewBinding.edtMsg.filters,
+            InputFilter.LengthFilter(MAX_TIP_LENGTH)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
@@ -144,16 +154,11 @@
      */
     @SuppressLint("SetTextI18n")
     fun showInputMsg(msgTips: String) {
-        var tipMsg = msgTips
-        // Trims the text to the 50-character limit the counter shows. For example, a 60-character
-        // tip puts its first 50 characters in the field with the caret at 50.
-        if (tipMsg.length > 50) {
-            tipMsg = tipMsg.substring(0, 50)
-            mViewBinding.edtMsg.setText(tipMsg)
-        } else {
-            mViewBinding.edtMsg.setText(tipMsg)
-        }
-        mViewBinding.edtMsg.setSelection(tipMsg.length)
+        // The length filter trims the text to the limit the counter shows. For example, a
+        // 60-character tip puts its first 50 characters in the field with the caret at 50. An emoji
+        // that straddles the limit is dropped whole, so the caret follows the field's real length.
+        mViewBinding.edtMsg.setText(msgTips)
+        mViewBinding.edtMsg.setSelection(mViewBinding.edtMsg.length())
     }
 
     private val inputTextWatcher: TextWatcher = object : TextWatcher {
@@ -172,13 +177,9 @@
             before: Int,
             count: Int,
         ) {
-            // The counter shows only the length and does not cap it. Typing "hello" shows 5/50,
-            // and more than 50 characters show, say, 57/50.
-            if (s.isNotEmpty()) {
-                mViewBinding.tvNum.text = "${s.length}/50"
-            } else {
-                mViewBinding.tvNum.text = "0/50"
-            }
+            // The length filter has already capped the text, so the count never passes the limit.
+            // Typing "hello" shows 5/50, and empty text shows 0/50.
+            mViewBinding.tvNum.text = "${s.length}/$MAX_TIP_LENGTH"
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -192,4 +193,12 @@
 
         fun onDel(pos: Int, id: Int)
     }
+
+    private companion object {
+        /**
+         * The longest tip the field accepts, in UTF-16 units as counted by String.length. The
+         * counter shows the same number.
+         */
+        const val MAX_TIP_LENGTH = 50
+    }
 }
